When a container test fails on its state check, the message is only "expected X but was Y". A callback that never came shows up as a bare -1, and a wrong state gives no hint of which model answered or how long the wait took. Each of the three tests should fail with a message that makes clear what the callback delivered, or that it never arrived.

Each test today hands `cb.await()` straight to `assertEquals` against `NMModel.MODEL_READY` or `NMModel.ERR_NOT_SUPPORTED`. `await` polls in 100 ms slices until the state leaves -1 or ten seconds pass, and then returns whatever state it holds. So the failure text can only ever be two numbers. A missing callback and a real wrong state look alike: one says "but was:<-1>", the other gives some other integer. Neither says how long the test waited or which model object came back with the state. In practice, telling "the factory never finished" apart from "the factory said no" is the first thing anyone needs when one of these cases breaks.

I want the diagnosis to live in `Ready`, because `Ready` is what knows about the wait. I will add an `expect(int)` method there. It times the call to `await`. If the state is still -1, it fails with a message saying that `modelReady` was not called within the measured number of milliseconds, and it names the expected state. Otherwise it runs `assertEquals` with a message that gives the state that was delivered, the model passed to the callback, and the elapsed time. I could instead write a message string at each call site. But Java evaluates a message argument before `cb.await()` runs, so an inline message could never show the final state. Each call site would then need a temporary variable, and the same text would be repeated three times. A single method avoids both problems.

For the timeout case I use `assertTrue(message, s != -1)`, which is already imported, rather than `fail`, which would need a new static import. `expect` is synchronized, like `await` and `modelReady`, so its read of `model` happens under the same monitor. `wait` inside the nested `await` releases that monitor completely, so the callback thread can still get in. The comment on `await` no longer holds in full: it still returns -1 on a timeout, but now `expect` is the caller that turns that into a failure, through `assertTrue` rather than `assertEquals`.

The checks do not get weaker. The expected constants stay the same, a timeout still fails, and a mismatch still fails through `assertEquals`. All three tests switch to `cb.expect(...)`, so each one gets the clearer message. The first test keeps its identity check on `cb.model` and everything after it.

Take the loopback case where the factory hangs. Today the report is the expected `ERR_NOT_SUPPORTED` constant against -1, after about ten seconds. With `expect`, the report reads "modelReady was not called within" about 10000 ms, followed by the expected state. Now take the case where the switch model answers with something other than `MODEL_READY`. Today that shows two integers. With `expect`, the message names the delivered state, the model, and the wait time, and then the usual expected/actual pair follows.

@@ -60,6 +60,20 @@
                 wait(100);
             return state;
         }
+
+        /**
+         * Waits like await, then checks the state. A missing callback is reported as such, with
+         * the time waited; a wrong state is reported together with the model that delivered it.
+         */
+        synchronized void expect(int expected) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            int s = await();
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("modelReady was not called within " + waited + " ms (expected state " + expected + ")",
+                    s != -1);
+            assertEquals("modelReady delivered state " + s + " for model " + model + " after " + waited + " ms",
+                    expected, s);
+        }
     }
 
     @BeforeClass
@@ -89,7 +103,7 @@
     public void knownDeviceGetsItsElementsAndIsReady() throws Exception {
         Ready cb = new Ready();
         NMContainer model = new NMContainer(null, node("1.3.6.1.4.1.43.10.27.1.1", "3Com SuperStack II Switch 1000"), false, cb);
-        assertEquals(NMModel.MODEL_READY, cb.await());
+        cb.expect(NMModel.MODEL_READY);
         // The callback passes back the same container instance that the constructor returned.
         assertTrue(cb.model == model);
 
@@ -110,7 +124,7 @@
     public void unknownDeviceIsReportedUnsupported() throws Exception {
         Ready cb = new Ready();
         NMContainer model = new NMContainer(null, node("1.3.6.1.4.1.8072.3.2.10", "Loopback test agent"), false, cb);
-        assertEquals(NMModel.ERR_NOT_SUPPORTED, cb.await());
+        cb.expect(NMModel.ERR_NOT_SUPPORTED);
         // An unsupported model offers no sizing interface at all, not even the aggregate.
         assertNull(model.getInterface("com.calvavex.pdd.bt.nodemodel.NMSizingInterface", null, false));
     }
@@ -119,6 +133,6 @@
     public void sysDescrWithoutElementDirectoryIsReportedUnsupported() throws Exception {
         Ready cb = new Ready();
         new NMContainer(null, node("1.3.6.1.4.1.43.1.99", "some other device"), false, cb);
-        assertEquals(NMModel.ERR_NOT_SUPPORTED, cb.await());
+        cb.expect(NMModel.ERR_NOT_SUPPORTED);
     }
 }
